The base memory can only learn. Once a bed, chest or door is recorded, nothing can take it back: a broken bed stays in the known beds and in lastBed, and the home guess and its confidence never fall. A home the player has torn down keeps its full confidence indefinitely. Counts in the block palette also only ever grow. The memory needs a way to unlearn evidence that is gone from the world. Forgetting a position should give back its weight. When nothing is left near the home, the home should be re-derived from the evidence that remains, or cleared entirely.

Today recordBed, recordChest and recordDoor each add an immutable copy of the position to its set and pass a fixed weight to increaseHomeConfidence: 0.25, 0.08 and 0.04. That helper sets the first piece of evidence as suspectedHome. Evidence that satisfies suspectedHome.closerThan(pos, 32.0D) is added to homeConfidence, capped at 1.0. Far evidence replaces the home only when its single weight beats the current confidence. Every path only adds to the sets or raises the confidence, and the single exception is the reset on a move. recordPaletteBlock only merges +1. No public method removes anything, so the memory cannot follow a world where blocks get broken.

I want matching forget methods for beds, chests, doors and palette blocks. Each one should drop the stored entry and hand back the weight that entry contributed. If the home no longer has support, it should be rebuilt from whatever evidence is left. The weights and the radius now show up in both the recording and the forgetting paths, so I pull them into constants: BED_WEIGHT, CHEST_WEIGHT, DOOR_WEIGHT and HOME_RADIUS. Their values are the ones in use today: 0.25, 0.08, 0.04 and 32.0D. The record methods and the radius check in increaseHomeConfidence then read those constants, and their behaviour is unchanged. I know the module tests build exact expectations on these numbers. One example is a chest giving 0.08 and then a door far away leaving confidence at 1.0, so keeping the values identical matters.

The first design question is how to undo confidence. The simplest idea replays every remaining position through increaseHomeConfidence from an empty state. That does not work. The incremental algorithm depends on order, and a HashSet has no order to replay in. Repeated recordBed calls on the same position also raise confidence each time, while the set keeps the position only once, so a replay would produce a different number from the one the live memory built. I therefore keep the incremental value and correct it locally. When the forgotten position lies within HOME_RADIUS of suspectedHome, its weight is subtracted, with a floor of 0.0. Evidence outside the radius never added to the current confidence, so forgetting it subtracts nothing.

Subtracting alone is not enough, because confidence can outlive its evidence. If one bed is recorded four times, confidence reaches 1.0 while knownBeds holds a single entry. Forgetting that bed subtracts 0.25 and leaves 0.75 with nothing around the home. So after the subtraction I compare the result with the support that actually remains near the home. scoreAround sums the weight of every distinct known bed, chest and door within HOME_RADIUS of a center and caps the sum at 1.0. Confidence may not exceed that support. If the support is zero, or the confidence has fallen to essentially zero, the home is rebuilt instead.

The rebuild clears suspectedHome and homeConfidence and then tries every remaining evidence position as a center. It keeps the one with the highest scoreAround and sets that score as the new confidence. If no evidence remains, the home goes back to null with a confidence of 0.0, the same state as a fresh memory. Because the sets are HashSets, equal scores would otherwise pick a winner by iteration order. A small isBefore comparison on x, then y, then z breaks ties deterministically. Scores for equal counts are summed in the same order, so exact equality on the doubles is meaningful here. I use a threshold of 1.0E-9 instead of exactly zero so that leftovers such as 0.08 + 0.04 - 0.08 - 0.04 do not keep a home alive on rounding noise.

Here is an example of the current lines against the new ones. A chest at (0,64,0) sets the home there with 0.08. A bed at (100,64,0) then moves the home to the bed with 0.25. Today, once the bed is broken, nothing changes and the home stays at the bed with 0.25 forever. With forgetBed, the bed is within the radius of the home, so confidence drops to 0.0 and the rebuild runs. The only candidate left is the chest, which scores 0.08, so the home returns to (0,64,0) with 0.08. That is exactly the state the memory held before the bed was ever seen.

A second example covers support capping. Start with a chest and a door both near the home at 0.12, plus the chest recorded a second time, giving 0.20. Forgetting the door subtracts 0.04, leaving 0.16. The remaining support is the chest alone at 0.08, so confidence is capped to 0.08. Without the cap, the duplicate chest call would keep the confidence above anything the stored evidence can justify.

lastBed needs its own handling. It names the bed the player most recently slept near, and the memory keeps no history behind it. When the forgotten bed equals lastBed, the options are null or another known bed. I choose the known bed closest to the suspected home, measured by an integer squared distance, with the same x, y, z tie-break. With no bed left, or no beds at all, the result is null. This runs after decreaseHomeConfidence so that "nearest to the home" refers to the rebuilt home. If no home exists, every bed has distance zero and the tie-break decides. Forgetting some other bed leaves lastBed alone.

Forgetting a position that was never recorded must be a no-op. Otherwise a caller reporting the same broken block twice would drain confidence for evidence that is no longer counted. I rely on the boolean result of Set.remove for that. The lookup uses pos.immutable(), mirroring the record methods, so a caller that reuses a mutable position gets the same match it got when recording.

For the palette, forgetPaletteBlock decrements the count through computeIfPresent. A count of one or less maps to null, which removes the key rather than leaving a zero entry. That also clears zero counts that came from an entry loaded without a count. An id that was never seen stays absent, and a null id is ignored like in recordPaletteBlock.

I considered recomputing the home as a true centroid of nearby evidence every time. The field comment calls suspectedHome a center, but the record path has always put it on the first or the strongest single position. A centroid would move homes that the existing tests and callers expect to stay put. Limiting the rebuild to the forget path leaves every current recording result unchanged.

The rebuild costs time quadratic in the number of stored positions, because each candidate scans all three sets. These sets hold the beds, chests and doors of one player's surroundings and should stay small. The rebuild also runs only when support near the home is gone or confidence has fallen to essentially zero, not on every call, so I accept that cost rather than add a spatial index.

Some comments need updating. The class header describes only recording, so it gets a sentence about the forget methods. The field comment claims the home stays null until the first record and that the record methods keep confidence at or below 1.0. Now the home can return to null when all evidence is forgotten. The cap still holds, because scoreAround is capped at 1.0 and subtraction only lowers the value. The comment about evidence within 32 blocks stays accurate because HOME_RADIUS is 32.0D. I add no instance field, so what save writes should stay as it is. A new import of java.util.List is needed to loop over the three sets.

Tests should pin down several cases. Forgetting the only evidence leaves suspectedHome null with 0.0. The chest-then-far-bed example returns to the chest with 0.08. A repeated bed forgotten once clears the home instead of keeping 0.75. Forgetting an unknown or null position changes nothing. Forgetting lastBed moves it to the nearest remaining bed, or to null when none is left. A palette count goes 2 to 1 and then the key disappears. The existing recording expectations should pass unchanged.

@@ -4,12 +4,15 @@
  * to increaseHomeConfidence: 0.25 for a bed, 0.08 for a chest and 0.04 for a door, so beds move
  * the guess most. save writes every field into one compound tag, with positions as x/y/z compounds
  * and the palette as id/count list entries. load reads the same keys back after clearing the
- * collections.
+ * collections. Each forget method undoes one piece of evidence that is gone from the world: it
+ * drops the stored position, takes its weight back from the home guess, and rebuilds the guess
+ * from the remaining evidence once nothing near the home supports it.
  */
 package me.torrira.x6c6f617468696e67.memory.modules;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -23,9 +26,15 @@
 
 public class BaseMemory implements MemoryModule {
 
+    private static final double BED_WEIGHT = 0.25D;
+    private static final double CHEST_WEIGHT = 0.08D;
+    private static final double DOOR_WEIGHT = 0.04D;
+    private static final double HOME_RADIUS = 32.0D;
+
     /**
      * Center of the current home guess; it stays null until the first bed, chest or door is
-     * recorded. Through the record methods, homeConfidence never exceeds 1.0.
+     * recorded, and returns to null once every piece of evidence has been forgotten. Through the
+     * record and forget methods, homeConfidence never exceeds 1.0.
      */
     public BlockPos suspectedHome;
     public BlockPos lastBed;
@@ -57,21 +66,21 @@
 
         lastBed = pos.immutable();
         knownBeds.add(pos.immutable());
-        increaseHomeConfidence(pos, 0.25);
+        increaseHomeConfidence(pos, BED_WEIGHT);
     }
 
     public void recordChest(BlockPos pos) {
         if (pos == null) return;
 
         knownChests.add(pos.immutable());
-        increaseHomeConfidence(pos, 0.08);
+        increaseHomeConfidence(pos, CHEST_WEIGHT);
     }
 
     public void recordDoor(BlockPos pos) {
         if (pos == null) return;
 
         knownDoors.add(pos.immutable());
-        increaseHomeConfidence(pos, 0.04);
+        increaseHomeConfidence(pos, DOOR_WEIGHT);
     }
 
     public void recordPaletteBlock(Identifier blockId) {
@@ -79,6 +88,49 @@
 
         // A first sighting stores 1, and later sightings add 1 to the existing count.
         blockPalette.merge(blockId, 1, Integer::sum);
+    }
+
+    /**
+     * The forget methods undo evidence that is gone from the world, such as a broken bed. A
+     * position that was never recorded is ignored, so forgetting it twice costs confidence only
+     * once. Forgetting the bed held in lastBed moves lastBed to the known bed nearest the home, or
+     * to null when no bed is left.
+     */
+    public void forgetBed(BlockPos pos) {
+        if (pos == null) return;
+
+        BlockPos key = pos.immutable();
+        if (!knownBeds.remove(key)) return;
+
+        decreaseHomeConfidence(key, BED_WEIGHT);
+        if (key.equals(lastBed)) {
+            lastBed = nearestKnownBed();
+        }
+    }
+
+    public void forgetChest(BlockPos pos) {
+        if (pos == null) return;
+
+        BlockPos key = pos.immutable();
+        if (knownChests.remove(key)) {
+            decreaseHomeConfidence(key, CHEST_WEIGHT);
+        }
+    }
+
+    public void forgetDoor(BlockPos pos) {
+        if (pos == null) return;
+
+        BlockPos key = pos.immutable();
+        if (knownDoors.remove(key)) {
+            decreaseHomeConfidence(key, DOOR_WEIGHT);
+        }
+    }
+
+    public void forgetPaletteBlock(Identifier blockId) {
+        if (blockId == null) return;
+
+        // A count of one is removed instead of kept at zero, and an unknown id stays absent.
+        blockPalette.computeIfPresent(blockId, (id, count) -> count > 1 ? count - 1 : null);
     }
 
     @Override
@@ -135,12 +187,97 @@
 
         // Evidence within 32 blocks of the current home is added to the confidence and capped at
         // 1.0.
-        if (suspectedHome.closerThan(pos, 32.0D)) {
+        if (suspectedHome.closerThan(pos, HOME_RADIUS)) {
             homeConfidence = Math.min(1.0D, homeConfidence + amount);
         } else if (amount > homeConfidence) {
             suspectedHome = pos.immutable();
             homeConfidence = amount;
         }
+    }
+
+    // Forgotten evidence near the home takes its weight back; far evidence never added to it.
+    // Confidence is then capped at what the remaining nearby evidence supports, so repeated
+    // records of one position cannot outlive it. With no support left the home is rebuilt.
+    private void decreaseHomeConfidence(BlockPos pos, double amount) {
+        if (suspectedHome == null) return;
+
+        if (suspectedHome.closerThan(pos, HOME_RADIUS)) {
+            homeConfidence = Math.max(0.0D, homeConfidence - amount);
+        }
+
+        double support = scoreAround(suspectedHome);
+        // The small threshold keeps rounding leftovers of the weights from holding a home.
+        if (support <= 0.0D || homeConfidence < 1.0E-9D) {
+            rebuildHomeFromEvidence();
+        } else {
+            homeConfidence = Math.min(homeConfidence, support);
+        }
+    }
+
+    // Every remaining position is tried as a center and the best supported one wins; ties go to
+    // the lowest x, then y, then z so the result does not depend on set iteration order.
+    private void rebuildHomeFromEvidence() {
+        suspectedHome = null;
+        homeConfidence = 0.0D;
+
+        for (Set<BlockPos> evidence : List.of(knownBeds, knownChests, knownDoors)) {
+            for (BlockPos candidate : evidence) {
+                double score = scoreAround(candidate);
+                if (suspectedHome == null || score > homeConfidence
+                        || (score == homeConfidence && isBefore(candidate, suspectedHome))) {
+                    suspectedHome = candidate;
+                    homeConfidence = score;
+                }
+            }
+        }
+    }
+
+    // Each distinct known position within HOME_RADIUS counts its weight once, capped at 1.0.
+    private double scoreAround(BlockPos center) {
+        double score = weightWithin(knownBeds, center, BED_WEIGHT)
+                + weightWithin(knownChests, center, CHEST_WEIGHT)
+                + weightWithin(knownDoors, center, DOOR_WEIGHT);
+        return Math.min(1.0D, score);
+    }
+
+    private static double weightWithin(Set<BlockPos> set, BlockPos center, double weight) {
+        double total = 0.0D;
+        for (BlockPos pos : set) {
+            if (center.closerThan(pos, HOME_RADIUS)) {
+                total += weight;
+            }
+        }
+        return total;
+    }
+
+    // Without a home every bed is equally near, so the tie-break alone decides.
+    private BlockPos nearestKnownBed() {
+        BlockPos best = null;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (BlockPos bed : knownBeds) {
+            long distance = suspectedHome == null ? 0L : distanceSquared(bed, suspectedHome);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && isBefore(bed, best))) {
+                best = bed;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    private static long distanceSquared(BlockPos a, BlockPos b) {
+        long dx = (long) a.getX() - b.getX();
+        long dy = (long) a.getY() - b.getY();
+        long dz = (long) a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static boolean isBefore(BlockPos a, BlockPos b) {
+        if (a.getX() != b.getX()) return a.getX() < b.getX();
+        if (a.getY() != b.getY()) return a.getY() < b.getY();
+        return a.getZ() < b.getZ();
     }
 
     /**
